Before a voice message is uploaded, only its size is checked. A file that is missing reports a length of 0, so it passes that check, and the upload is started for a file that is not there. An empty recording is treated the same way. If reading the file fails, the log says the upload cannot continue, but it goes ahead anyway. Uploads should stop early, with the status marked failed, whenever the file is missing, empty, unreadable or too large. Callers, such as a resend path, also need a way to check a voice file before they start an upload.

Today processVoiceUpload first puts the status result into processing. It then builds a File from either UploadPVoiceHelper's directory or this class's own voice directory, plus the voice name. The only check on that file is `tmp.length()` compared with 1048576L. The comment next to the check already admits the gap: File.length() returns 0 for a file that does not exist, so a missing file passes. The same is true of a recording that was created but never written to. Either way the code goes on to build a VoiceUploadAsync and hands a path to HttpFileUploadHelper.uploadFile. The outcome then depends on how that helper copes with a missing or empty file.

The catch around the size check is a second inconsistency. Its log line ends with "上传将不能继续" (the upload cannot continue), but the block only logs. Execution falls out of the catch and the upload is scheduled anyway. The comment above it says so plainly: the failure is only logged and the upload still goes ahead. So the message and the behaviour disagree, and an unreadable file is sent to the upload helper like any other.

What I want is a single definition of "this voice file may be uploaded", used in both places that touch the file. I'll add a public static check that takes a File and returns one of four codes, as int constants next to the other limits: OK, not existing, empty, too big. The 1048576L literal appears twice in the current block, once in the comparison and once in the log text. It becomes a named constant, MAX_FILE_SIZE_FOR_UPLOAD, with the same value, so the limit and its message cannot drift apart. An int code rather than a boolean lets processVoiceUpload keep its existing toast for the oversize case. A resend path in the chat list adapter can also tell the user why a message cannot be resent. I avoid a new enum type because the rest of the class keeps to plain static constants.

For existence I use `isFile()` rather than `exists()`. A directory with the voice name would otherwise pass. length() on a directory is unspecified, so the size checks would mean nothing for it. A null File counts as not existing too, which keeps the method safe for outside callers. Emptiness is `sizes <= 0`. The too-big test stays `sizes > MAX_FILE_SIZE_FOR_UPLOAD`, the same strict comparison as now, so a file of exactly 1048576 bytes is still accepted.

In processVoiceUpload the too-big branch keeps the toast chat_sendvoice_voice_is_so_big and the same log wording, with the constant in place of the literal. The not-existing and empty cases get their own branch. It logs the absolute path and which of the two it was, marks the result failed and returns. I don't add a toast there: no string resource for it exists, and introducing one is outside this class. The catch now also marks the result failed and returns, so its log line is finally true. These are the only new exits, and every one of them calls processFaild first. The processing state set at the top is therefore never left hanging by this method.

The background task gets the same check again, just before it builds the form fields. There is a real window between processVoiceUpload and doInBackground. The voice directory is shared external storage, and the class defines MAX_TIME_FOR_OLD_VOICE_FILE, which suggests old temp files get cleaned up somewhere. So the file can probably disappear or change in between. If the re-check fails, returnValue stays false and the task logs the code. onPostExecuteImpl already turns a false result into afterFaild, which the anonymous subclass maps to processFaild. No new plumbing is needed for that path.

One alternative is to drop the size check from processVoiceUpload and rely only on the check inside the task. I reject that. The oversize toast needs the UI thread and the Activity context, and failing before a task is created is cheaper and clearer. Another alternative is a plain `tmp.exists()` test before the existing length check. That fixes only the missing-file case and leaves the empty file, the directory case and the catch inconsistency as they are. It also leaves any outside caller without a way to ask the same question.

Two examples. Suppose the temp file has been deleted and processVoiceUpload is called with the name "3500_abc.amr". Today tmp.length() gives 0, and 0 > 1048576L is false. The upload task is scheduled and the result stays in processing until the helper reports. With the change, the check returns the not-existing code, the log names the path, processFaild runs at once and no task is created. Now take a file of 1048577 bytes. Today and after the change the comparison is true, the same toast appears, the log reads "…大于1048576字节…", and the result is failed. A 1048576-byte file passes in both versions.

What must stay the same: the signatures of processVoiceUpload, getSendVoiceSavedDir and getDurationFromVoiceFileName. The chat list adapter and ChatDataHelper call these, so their signatures do not change. The form fields user_uid and file_name and the order of the four task arguments also stay as they are, because the server side depends on them. The file-name format from constructVoiceFileName is not touched.

Comments need mending in three spots. The header comment says processVoiceUpload "checks the file size"; it now also checks existence and emptiness. The comment about File.length() not rejecting a missing file becomes false, so it goes. The comment on the catch, which says the upload still goes ahead, is replaced by one saying the failure now stops it.

A test should cover each of the four codes from the new check. That means a null File, a path that does not exist, a directory, a zero-byte file, a file of exactly 1048576 bytes (OK) and one of 1048577 bytes (too big). For processVoiceUpload with a missing file, the test should confirm that processing is followed by processFaild and that no upload starts. For the task, it should confirm that a path removed after scheduling yields false and therefore afterFaild.

Running the check twice on the happy path costs a second isFile and length call on a small local file. That is negligible next to an HTTP upload. I accept it in return for not uploading a file that vanished after scheduling.

@@ -2,7 +2,8 @@
  * Builds and parses voice file names, finds the local voice directory, builds download URLs and
  * uploads a recorded file. A name built with a duration has the form duration_name.amr, and
  * getDurationFromVoiceFileName reads that prefix back as whole seconds. processVoiceUpload first
- * marks the status result as processing and checks the file size. It then runs a VoiceUploadAsync
+ * marks the status result as processing and checks that the file exists, is not empty and stays
+ * within the size limit, failing the result otherwise. It then runs a VoiceUploadAsync
  * task that posts the file with the local user's uid and maps the Boolean outcome onto the
  * result's ok or failed callbacks.
  */
@@ -37,6 +38,18 @@
     public static final String TEMP_VOICE_FILE_NAME_PREFIX = "temp_";
     // 历史语音临时文件的最大存活时间
     public static final long MAX_TIME_FOR_OLD_VOICE_FILE = 1000 * 60 * 60 * 1;//1小时
+    
+    // 允许上传的语音文件的最大字节数（1MB）
+    public static final long MAX_FILE_SIZE_FOR_UPLOAD = 1048576L;
+    
+    // checkVoiceFileForUpload()的检查结果：文件可以上传
+    public static final int VOICE_FILE_OK = 0;
+    // 检查结果：文件不存在（或不是普通文件）
+    public static final int VOICE_FILE_NOT_EXISTS = 1;
+    // 检查结果：文件内容为空（0字节）
+    public static final int VOICE_FILE_EMPTY = 2;
+    // 检查结果：文件大于MAX_FILE_SIZE_FOR_UPLOAD
+    public static final int VOICE_FILE_TOO_BIG = 3;
     
     /**
      * 根据给定的文件名字（不包含后缀），构造出它对应的后缀名为".amr"的语音文件的名字哦（标准文件名）
@@ -138,6 +151,27 @@
 				: null;
 	}
 	
+	/**
+	 * 检查给定的语音文件是否可以上传。
+	 *
+	 * @param voiceFile
+	 * @return VOICE_FILE_OK、VOICE_FILE_NOT_EXISTS、VOICE_FILE_EMPTY或VOICE_FILE_TOO_BIG之一
+	 */
+	public static int checkVoiceFileForUpload(File voiceFile)
+	{
+		// A null file or anything that is not a regular file counts as not existing, since
+		// File.length() would report 0 for it and make it look like a valid small file.
+		if(voiceFile == null || !voiceFile.isFile())
+			return VOICE_FILE_NOT_EXISTS;
+		long sizes = voiceFile.length();
+		if(sizes <= 0)
+			return VOICE_FILE_EMPTY;
+		// The limit is inclusive: a file of exactly MAX_FILE_SIZE_FOR_UPLOAD bytes is accepted.
+		if(sizes > MAX_FILE_SIZE_FOR_UPLOAD)
+			return VOICE_FILE_TOO_BIG;
+		return VOICE_FILE_OK;
+	}
+	
 	public static void processVoiceUpload(final Context context, final String voiceName, ChatMsgEntity.SendStatusSecondaryResult result, boolean isPVoice)
 	{
 		// 先设置为结果为正在处理中
@@ -162,25 +196,32 @@
             			:SendVoiceHelper.getSendVoiceSavedDirHasSlash(context))+voiceName);
             try
             {
-                // 语音临时文件大于1MB时不允许上传
-            	long sizes = tmp.length();
-                // The limit is 1048576 bytes, which is 1 MB. File.length() returns 0 for a file
-                // that does not exist, so this check alone does not reject a missing file.
-                if(sizes > 1048576L)
+                // 语音临时文件不存在、为空或大于1MB时不允许上传
+                int checkCode = checkVoiceFileForUpload(tmp);
+                if(checkCode == VOICE_FILE_TOO_BIG)
                 {
                 	WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_is_so_big), WidgetUtils.ToastType.WARN);
 					Log.e(TAG, "【SendVoice】要发送的语音留言大小大于"
-                			+1048576L
+                			+MAX_FILE_SIZE_FOR_UPLOAD
                 			+"字节，上传（到服务端）没有继续！");
                 	if(result != null) result.processFaild();
                 	return;
                 }
+                else if(checkCode != VOICE_FILE_OK)
+                {
+                	Log.e(TAG, "【SendVoice】要发送的语音留言文件"
+                			+(checkCode == VOICE_FILE_EMPTY ? "是空的" : "不存在")
+                			+"（"+tmp.getAbsolutePath()+"），上传（到服务端）没有继续！");
+                	if(result != null) result.processFaild();
+                	return;
+                }
             }
             catch (Exception e)
             {
-            	// A failure while reading the size is only logged, and the upload still goes ahead
-            	// afterward.
+            	// A failure while checking the file stops the upload, as the log text says.
             	Log.e(TAG, "【SendVoice】尝试将音留言临时文件数据读取出来时出错了，" + e.getMessage() + "，上传将不能继续！", e);
+            	if(result != null) result.processFaild();
+            	return;
             }
             
             RosterElementEntity localUserInfo = IMClientConfig.instance().getIMClientManager().getLocalUserInfo();
@@ -252,12 +293,22 @@
 					&& filePath != null
 					&& serverURL != null)
 				{
-					// These two form fields travel alongside the file. The upload helper's boolean
-					// return becomes the task result.
-					HashMap<String, String> params2 = new HashMap<String, String>();
-					params2.put("user_uid", user_uid);
-					params2.put("file_name", fileName);
-					returnValue = HttpFileUploadHelper.uploadFile(filePath, fileName, serverURL,  params2);
+					// The file is checked again here because it may have been removed or changed
+					// between scheduling and running this task.
+					int checkCode = checkVoiceFileForUpload(new File(filePath));
+					if(checkCode == VOICE_FILE_OK)
+					{
+						// These two form fields travel alongside the file. The upload helper's boolean
+						// return becomes the task result.
+						HashMap<String, String> params2 = new HashMap<String, String>();
+						params2.put("user_uid", user_uid);
+						params2.put("file_name", fileName);
+						returnValue = HttpFileUploadHelper.uploadFile(filePath, fileName, serverURL,  params2);
+					}
+					else
+					{
+						Log.e(VoiceUploadAsync.class.getSimpleName(), "语音文件不可上传（检查结果="+checkCode+"）：filePath="+filePath);
+					}
 				}
 				else
 				{
